The split screen loses everything the user has typed whenever the activity is recreated, for example on rotation. The exercise names, weights and repetitions live in views that are built in code and carry tags but no ids, and the platform only keeps the state of views that have ids. So a half-filled workout comes back blank. The screen should keep every exercise name, weight and repetition value across recreation, and put each one back into the field it came from. The history labels and the suggestions should behave exactly as they do now.

onCreate builds ten cards, each with ten set rows, entirely in code. Every view that is read again later gets a string tag made of a prefix and the card and row numbers: "actv3" for the exercise name field of card 3, and "etkg37" and "etr37" for the weight and repetition inputs of card 3, row 7. None of these views gets an id. A second pass then finds views by tag, attaches a fresh ArrayAdapter over R.array.exs to each AutoCompleteTextView, and fills the history labels with text built from the numbers.

The gap is in what happens when the activity is recreated. When that happens, onCreate runs again and builds a brand-new set of empty views. The platform's automatic view state saving only records views whose id is set. Tags do not count. So nothing typed into the name fields or the set inputs survives. Suppose a user types "102.5" into the weight of card 3, row 7 and then rotates. Today that field comes back empty, and so does every other field. Unless the manifest turns off recreation for configuration changes, which is probably not the case here, this hits anyone who turns the phone mid-workout. It also hits anyone whose process is killed in the background.

One obvious fix is to give each input an id with View.generateViewId and let the framework do the work. That has two drawbacks. It needs API 17, and I would rather not tie this screen to that level. The ids would also have to be exactly the same on each rebuild for the hierarchy state to match, which generated ids do not promise. The file already treats tags as the stable identity of these views, and the second pass relies on them. So I key the saved text on the tags. Card 3, row 7 is "etkg37" every time the screen is built.

I override onSaveInstanceState. It calls super first, so the activity's own state is still written. Then it looks up each input by tag in container and puts its text into the bundle as a string. The key is the tag with a fixed prefix in front, so "etkg37" is stored as "split_input_etkg37". The prefix is a package-visible constant, so the keys cannot clash with anything the activity framework writes into the same bundle. Only the text is saved. Cursor position and focus are not part of this task.

Restoring needs its own method that walks the same tags. For each tag it reads the string under the prefixed key and sets it on the view found by that tag. If a key is missing, getString returns null and the field is left alone. That keeps a bundle with only some keys harmless.

Where the restore runs inside onCreate matters. It has to come after the card loop, because findViewWithTag returns null for a tag that is not yet in the container. It should also come before the second pass attaches the adapters. If an AutoCompleteTextView already has an adapter, calling setText on it sets off its text watcher, which can start filtering the suggestions. The overload that prevents this only arrives in API 17. Restoring before setAdapter sidesteps the issue with the plain setText that TextView already offers. So the restore call sits between the two passes. It is guarded by savedInstanceState being non-null, so a fresh start does exactly what it does now.

To keep the save and restore sides from drifting apart, both take the tag list from one helper. It builds the tags the same way onCreate does. For each of the ten cards it adds "actv" plus the card number, and for each of the ten rows it adds "etkg" and "etr" plus the card and row numbers. That makes 10 + 10·10·2 = 210 tags, so the array is sized to exactly that. The existing comment already says these concatenated tags stay distinct as long as both counts stay within 1 to 10, which is the case here, so every key is unique. The save and restore methods cast each found view to TextView. That covers both the EditText inputs and the AutoCompleteTextView, since both are TextViews with getText and setText.

The history labels are not saved. The second pass rebuilds them from the card and row numbers on every onCreate, so restoring them would just be overwritten. The faint card numbers and their fade animation are also rebuilt and need no state. The adapter field still ends up pointing at the tenth field's adapter after onCreate, and nothing about it changes.

The filters are not a concern on restore. The weight inputs cap text at 6 characters and the repetition inputs at 2, and the saved text was typed through those same filters. It goes back in unchanged, and setText runs the filters again anyway. Empty fields are saved as empty strings and restored as empty strings, which is the same as leaving them alone.

Several comments need mending so they stay true. The class header says tagged views are found again only by the second pass. It should now also say that the typed text is saved and restored under the tags, because the views have no ids. The comment on the "actv" tag says the second pass finds the field by that tag, and the saved state now uses it too. The weight and repetition tags deserve a short note for the same reason. Anyone who later renames those prefixes should know that the saved keys depend on them.

Callers see no difference in how they start the screen. WorkoutActivityBeta still launches it with a plain Intent for this class, and its test checks only the target class name, so both are unaffected. The keys live only in the instance state bundle, which the platform hands back to the same activity. Nothing on disk or on a server depends on them.

A test should fill a few fields and recreate the activity, for example through the test framework's recreate support. Then it should find the fields by the same tags and check the values. "Bench press" in "actv1", "102.5" in "etkg37" and "12" in "etr37" should all come back. A field that was never touched, such as "etr101", should still be empty. It should also check that "rhistory25" still reads "25" after recreation. That shows the second pass still runs after the restore and the labels are not affected.

@@ -5,7 +5,9 @@
  * again later get string tags made of a prefix, the card number and the row number. A second pass
  * relies on every tagged view already being in the container: it finds those views by tag,
  * attaches a suggestions adapter to each name field and fills the history labels with text built
- * from the card and row numbers.
+ * from the card and row numbers. Because none of these views has an id, the platform does not keep
+ * their text when the activity is recreated, so the activity saves the typed exercise names,
+ * weights and repetitions under their tags itself and puts them back before the second pass.
  */
 package tink.co.bodybuilding;
 
@@ -37,6 +39,11 @@
      * findViewWithTag searches in the second pass.
      */
     LinearLayout container;
+    /**
+     * Prefixed to a view tag to form the key under which that view's text is kept in the saved
+     * instance state, so the keys cannot collide with the ones the activity itself writes there.
+     */
+    static final String STATE_KEY_PREFIX = "split_input_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +126,8 @@
             tvlp.width = LinearLayout.LayoutParams.MATCH_PARENT;
             tvlp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
             autocompleteTV.setLayoutParams(tvlp);
-            // For card 3 the tag is "actv3"; the second pass finds this field by that tag.
+            // For card 3 the tag is "actv3"; the second pass finds this field by that tag, and the
+            // saved instance state keeps its text under it.
             autocompleteTV.setTag("actv"+String.valueOf(cv_num));
             autocompleteTV.setTextSize(sp16);
 
@@ -157,6 +165,8 @@
                 etkglp.width = (dp35);
                 etkglp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 etkg.setLayoutParams(etkglp);
+                // The weight and repetition inputs keep their text across recreation under these
+                // tags, so the tag format must match the one used when saving.
                 etkg.setTag("etkg"+String.valueOf(cv_num)+String.valueOf(tvll_num));
                 etkg.setTextSize(sp16);
                 // Accepts decimal weights, and the length filter caps the text at 6 characters,
@@ -237,6 +247,13 @@
             }
         }
 
+        // Puts back what was typed before the activity was recreated. It runs once every card
+        // exists, so each tag is found, and before the adapters are attached, so restoring an
+        // exercise name does not start filtering its suggestions.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+
         // Runs only after every card exists. findViewWithTag returns null for a tag that is not
         // yet in the container, and the calls below would then throw.
         for(int actv_num = 1 ;actv_num <=10 ;actv_num++) {
@@ -262,4 +279,46 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs have tags but no ids, so the view hierarchy state written by super leaves
+        // their text out; it is stored here under the tag of each input instead.
+        for (String tag : inputTags()) {
+            TextView input = (TextView) container.findViewWithTag(tag);
+            outState.putString(STATE_KEY_PREFIX + tag, input.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the text kept by onSaveInstanceState back into the input with the same tag. A key
+     * that is missing from the bundle leaves that input as it is.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        for (String tag : inputTags()) {
+            String text = savedInstanceState.getString(STATE_KEY_PREFIX + tag);
+            if (text != null) {
+                TextView input = (TextView) container.findViewWithTag(tag);
+                input.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Lists the tags of every view the user types into: the exercise name field of each of the
+     * ten cards and the weight and repetition inputs of its ten rows, built as in onCreate.
+     */
+    private String[] inputTags() {
+        String[] tags = new String[10 + 10 * 10 * 2];
+        int i = 0;
+        for(int cv_num = 1;cv_num <= 10; cv_num++){
+            tags[i++] = "actv"+String.valueOf(cv_num);
+            for(int tvll_num = 1;tvll_num <= 10; tvll_num++){
+                tags[i++] = "etkg"+String.valueOf(cv_num)+String.valueOf(tvll_num);
+                tags[i++] = "etr"+String.valueOf(cv_num)+String.valueOf(tvll_num);
+            }
+        }
+        return tags;
+    }
 }
